The prospectus and fact sheet buttons are meant to look identical, but their setup is one long run of statements that spells out the same tinted download icon twice and checks the host fragment twice. A change to one icon can silently miss the other. Restructure the binding so each slot reads on its own and the icon is described in one place. What users see, and the failure on a missing host, must stay exactly as today.

The binder fills both slots of a MultipleActionState in a single body. For the title it sets the SECONDARY variant, checks the host, builds a DrawableWrapper around R.drawable.ico_bmoney_download_minor, tints it with ActionKeys.downloadIconTint and wraps it in an IconSpec. For the subtitle it repeats the same steps with a second local called drawableWrapper2. Nothing ties the two icon recipes together, so swapping the drawable or the tint means finding both, and missing one leaves two neighbouring buttons that no longer match.

I want invoke to say only what it does: bind the prospectus, bind the fact sheet, return Unit.INSTANCE. Each slot gets its own private method, and both ask one small static method for the icon. I considered a single slot-binding method taking label, icon and handler, but the state exposes separate title and subtitle members, so such a method would need a branch or setter callbacks to pick its targets. That is more machinery than two short methods. The icon is the part that is truly identical, so that is the part to share.

The tempting shortcut is to build one IconSpec and assign it to both slots. The present code deliberately avoids that: its comment says the subtitle gets a separate wrapper so that tinting it leaves the title's wrapper untouched. I keep that guarantee by creating a new wrapper and a new IconSpec on every call, and I move the explanation to where the wrapper is now made. The trailing constructor arguments, three nulls and 14, carry over unchanged.

The second host check adds nothing. By the time the subtitle is set up, the same host has already passed the first check and had getString called on it for the prospectus label, so a missing host can never get that far. I drop the second check and keep the first exactly where it is, after the title style is set. This makes the order of the two calls meaningful, because the fact sheet slot relies on the prospectus slot having run, so I say so in a comment beside the title method.

Take a valid host first. Today both slots end up SECONDARY, each with its own IconSpec over the download drawable in the shared tint, and with the prospectus and fact sheet labels; under the new structure the result is the same, still with two distinct icons. Now take a null host. Today the title style becomes SECONDARY, then the first check throws NullPointerException before any icon, label or subtitle member is assigned. The new flow enters the title method, sets the same style and throws at the same point, so the state is left equally half-filled.

ProductInfoFragment constructs the binder with itself and the content, and neither the constructor nor invoke changes its signature, so that call needs no attention. A test should pin down that both slots have the secondary style, that the two icons are separate instances with separate wrappers carrying the same tint, that each label and handler lands in its own slot, and that a null host still throws with the subtitle left alone.

@@ -30,26 +30,37 @@
     public Object invoke(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MultipleActionView.MultipleActionState) obj, "$this$newItem");
         MultipleActionView.MultipleActionState multipleActionState = (MultipleActionView.MultipleActionState) obj;
+        bindProspectus(multipleActionState);
+        bindFactSheet(multipleActionState);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the title slot. This runs before bindFactSheet, which relies on the host check here.
+    private void bindProspectus(MultipleActionView.MultipleActionState multipleActionState) {
         multipleActionState.setTitleStyle(ButtonBase.ButtonVariant.SECONDARY);
         // Throws NullPointerException if the host fragment is missing, before any of its strings
         // are read.
         Objects.requireNonNull(this.host);
-        DrawableWrapper drawableWrapper = new DrawableWrapper(R.drawable.ico_bmoney_download_minor);
-        drawableWrapper.tintColor = ActionKeys.downloadIconTint;
-        multipleActionState.titleIcon = new IconSpec(drawableWrapper, null, null, null, 14);
+        multipleActionState.titleIcon = downloadIcon();
         multipleActionState.title = this.host.getString(R.string.action_button_prospectus);
         // The handler keeps the host and the fund details, so the prospectus URL is read when the
         // click happens, not when the item is bound.
         multipleActionState.titleAction = new OpenBrochureClick(this.host, this.info);
+    }
+
+    // Fills the subtitle slot.
+    private void bindFactSheet(MultipleActionView.MultipleActionState multipleActionState) {
         multipleActionState.setSubtitleStyle(ButtonBase.ButtonVariant.SECONDARY);
-        Objects.requireNonNull(this.host);
-        // A separate wrapper is built for the subtitle, so tinting it leaves the title icon's
-        // wrapper untouched.
-        DrawableWrapper drawableWrapper2 = new DrawableWrapper(R.drawable.ico_bmoney_download_minor);
-        drawableWrapper2.tintColor = ActionKeys.downloadIconTint;
-        multipleActionState.subtitleIcon = new IconSpec(drawableWrapper2, null, null, null, 14);
+        multipleActionState.subtitleIcon = downloadIcon();
         multipleActionState.subtitle = this.host.getString(R.string.action_button_fact_sheet);
         multipleActionState.subtitleAction = new OpenFactSheetClick(this.host, this.info);
-        return Unit.INSTANCE;
+    }
+
+    // The download icon both slots show. Every call builds a separate wrapper, so tinting one
+    // slot's icon leaves the other slot's wrapper untouched.
+    private static IconSpec downloadIcon() {
+        DrawableWrapper drawableWrapper = new DrawableWrapper(R.drawable.ico_bmoney_download_minor);
+        drawableWrapper.tintColor = ActionKeys.downloadIconTint;
+        return new IconSpec(drawableWrapper, null, null, null, 14);
     }
 }
